FancyCoverFlow can only be tuned from XML. Rotation, minimum scale, scale pivot and maximum distance are read once when the view is built and cannot be changed afterwards. The widget also cannot be created in code without an attribute set. The scroll lock the class advertises has no public switch, and even when it is off, d-pad left/right presses still move the selection.

Wanted: the cover flow can be built in code and reconfigured at runtime, and new values redraw it at once. Invalid values are rejected rather than producing broken transforms. The scroll lock can be toggled and also stops key navigation.

Right now every tuning value of the cover flow effect comes from readAttributes, which runs once from the two constructors and reads indices 0 to 5 of the FancyCoverFlow styleable. After that, maxRotation, minScale, pivotY and maxDistance are private fields with no accessor at all. Only unselectedAlpha has a setter, because Gallery already declares setUnselectedAlpha and the class overrides it to keep its own copy. Any screen that wants a flatter or steeper effect, a different pivot, or a different distance, for example on rotation or on another screen size, has to re-inflate the whole view.

The scroll lock has a similar gap. The scrollEnabled AtomicBoolean is read by onScroll and onFling, and while it is false both return true without calling the Gallery. Nothing in the class ever sets it, though, so from outside it is always true. The class comment promises touch locking, and the field exists for it, but nobody can turn it on. Also, even if it were false, Gallery's own key handling would still move the selection on d-pad left and right, so the gallery would not actually be locked.

There are only the two constructors taking an AttributeSet, so the widget cannot be created in code. Gallery has a single-argument constructor. Context.obtainStyledAttributes accepts a null AttributeSet and then hands back the defaults for every index. So I can add a FancyCoverFlow(Context) that calls super(context), initCamera() and readAttributes(null). The result is maxRotation 45, unselectedAlpha 0.3, minScale 0.75, pivotY 1.0, translateY 0 and no configured maximum distance, the same values an XML layout without these attributes gets today.

For the setters, I could make the fields public or protected and let callers poke them. But nothing would then redraw the gallery, and nothing would stop values that break the matrix math. Instead each setter stores its value and calls invalidate(). The gallery redraws, drawChild asks getChildStaticTransformation again for each child, and the new values take effect on the next frame without waiting for a scroll. The existing setUnselectedAlpha override gets the same invalidate() call. Today it only updates the fields, so a new alpha is not visible until something else forces a draw.

Naming needs care. View already has public setPivotY and getPivotY for the view's own transform pivot. Overriding them to mean "vertical scale pivot of the children" would quietly break the view's own property. So the accessors for the pivotY field are setScalePivotY and getScalePivotY, and the field keeps its name. I do not touch translateY. It is read from XML but not used by the transformation, and giving it a meaning is a separate decision.

Validation follows from the arithmetic in getChildStaticTransformation and applyScale. For maxDistance, the effective value is used as 1f / effectiveMaxDistance. A value of 0 makes that infinite. Every off-center child then clamps to -1 or 1, and the centred child gets 0 times infinity, which is NaN. Math.max and Math.min pass NaN straight through, so alpha and scale become NaN for the selected item. A negative value flips the sign, and rotation and scale run the wrong way. So setMaxDistance throws IllegalArgumentException for anything at or below zero.

To ask for the automatic behaviour again, callers need a name for the sentinel. I add a public AUTO_MAX_DISTANCE equal to Integer.MAX_VALUE. I use it in readAttributes as the default and in the comparison in getChildStaticTransformation. The value is unchanged, so layouts that omit the attribute behave exactly as before. I also rewrite the field comment, which talks about Integer.MAX_VALUE directly.

For minScale, applyScale computes scaleAmount = (minScale - 1) * |distance| + 1. A minScale of 0 collapses children at full distance to a singular matrix. A negative minScale mirrors them, and the scale passes through zero somewhere in between. So setMinScale requires a value greater than zero. Values above 1 are allowed because enlarging the side items is a reasonable effect. For the pivot, the existing comment says pivotY is a fraction of the height, so setScalePivotY accepts 0 to 1 inclusive.

Both float checks are written as negated ranges. Then NaN, which fails every comparison, is rejected too instead of slipping through. For maxRotation any integer is fine. Zero already skips applyRotation, and a negative value just turns the children the other way. So it is stored unchecked. XML values are still read without validation, since rejecting them now could break existing layouts at inflation.

Two examples with the numbers from the file's own comment: a gallery 1080 wide, a child 400 wide centred at 910, default attributes. Today the effective maximum is (1080 + 400) / 2 = 740 and the distance is 370, so effectedDistance is 0.5. Alpha is (0.3 - 1) * 0.5 + 1 = 0.65, scale is 0.875, and rotation is (int) (-0.5 * 45) = -22 degrees. After setMaxDistance(370) and a redraw, the same child sits at 1.0 and gets alpha 0.3, scale 0.75 and -45 degrees. With setMaxRotation(30) instead, it stays at 0.5 and turns (int) (-0.5 * 30) = -15 degrees. With setMaxDistance(0), it throws instead of producing NaN for the centred child.

For the lock I add setScrollEnabled and isScrollEnabled over the existing AtomicBoolean, and an onKeyDown override. While the lock is on, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return true without reaching Gallery, so neither key moves the selection. The comment on the field now names onKeyDown too. Every other key, including centre and enter for clicking, still goes to super, so a locked gallery can still activate its selected item. I leave onSingleTapUp alone. Tapping a side item scrolls to it, but overriding that would also interfere with item clicks, which is a larger behavioural change.

One edge case remains. Disabling scrolling while a fling is already running does not stop that fling. Gallery drives it from its own internal runnable, which this class does not reach. The lock only refuses new scroll, fling and key input. Since the field is an AtomicBoolean, toggling from another thread is safe for the flag itself, though invalidation and view work still belong on the UI thread.

The class header comment says the tuning values are read once from styled attributes in the constructors, and that only scroll and fling are consumed. Both statements become false, so I rewrite it to cover the runtime setters, the redraw, and key presses. The readAttributes comment gets a sentence about the null attribute set from the new constructor. Everything else in the transformation stays as it is: the rotation-then-scale order, the JELLY_BEAN invalidate of the wrapper, and the clamping.

Tests should pin several things. The single-argument constructor yields the documented defaults. Each getter returns what its setter stored. setMaxDistance with 0 or -1, setMinScale with 0 or NaN, and setScalePivotY with -0.1, 1.5 or NaN all throw IllegalArgumentException. setMaxDistance(AUTO_MAX_DISTANCE) brings back the width-derived maximum, which the 1080/400/910 case shows as distance 0.5. With scrolling disabled, a d-pad right press leaves getSelectedItemPosition unchanged, and once scrolling is enabled again the same press moves it by one.

@@ -2,10 +2,11 @@
  * Gallery that gives every child its own static transformation, chosen by how far the child's
  * center lies from the gallery's center. The distance is scaled to the range -1..1. From it the
  * child's alpha is faded toward unselectedAlpha, a Camera rotates the child around the Y axis, and
- * the child is scaled toward minScale around a pivot. The tuning values are read once from styled
- * attributes in the constructors. Every child must be a FancyCoverFlowItemWrapper, because
+ * the child is scaled toward minScale around a pivot. The tuning values are first read from styled
+ * attributes in the constructors and can then be changed at runtime through the setters, which
+ * redraw the gallery. Every child must be a FancyCoverFlowItemWrapper, because
  * getChildStaticTransformation casts each child to that type. When scrollEnabled is false, scroll
- * and fling gestures are consumed without moving the gallery.
+ * and fling gestures and left/right key presses are consumed without moving the gallery.
  */
 package com.dradenix.airnut.view.fancycoverflow;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -34,8 +36,8 @@
 	private Camera camera;
 
 	/**
-	 * Read by onScroll and onFling. While false, both return true without calling the Gallery, so
-	 * the list does not move.
+	 * Read by onScroll, onFling and onKeyDown. While false, they return true without calling the
+	 * Gallery, so the list does not move. Toggled through setScrollEnabled.
 	 */
 	private AtomicBoolean scrollEnabled = new AtomicBoolean(true);
 
@@ -50,10 +52,28 @@
 	private float pivotY = 0.5f;
 
 	/**
-	 * Integer.MAX_VALUE here means no maximum is configured, and getChildStaticTransformation then
-	 * derives one from the widths.
+	 * Value of maxDistance meaning that no maximum is configured. getChildStaticTransformation then
+	 * derives one from the widths. Equal to Integer.MAX_VALUE, which is also the default when the
+	 * layout does not set the attribute.
+	 */
+	public static final int AUTO_MAX_DISTANCE = Integer.MAX_VALUE;
+
+	/**
+	 * AUTO_MAX_DISTANCE here means no maximum is configured, and getChildStaticTransformation then
+	 * derives one from the widths. setMaxDistance only accepts positive values or
+	 * AUTO_MAX_DISTANCE.
 	 */
 	private int maxDistance;
+
+	/**
+	 * Creates a cover flow in code. With no attribute set, every tuning value takes the default
+	 * from readAttributes and can be changed afterwards through the setters.
+	 */
+	public FancyCoverFlow(Context context) {
+		super(context);
+		initCamera();
+		readAttributes(null);
+	}
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,12 +95,13 @@
 	private void readAttributes(AttributeSet attrs) {
 		// The indices 0 to 5 are positions within R.styleable.FancyCoverFlow and must follow that
 		// styleable's declared order. The defaults passed here replace the field initializers, so
-		// an absent attribute gives maxRotation 45, not 75.
+		// an absent attribute gives maxRotation 45, not 75. A null attrs, as passed by the
+		// single-argument constructor, makes every value take its default.
 		TypedArray arr = getContext().obtainStyledAttributes(attrs,
 				R.styleable.FancyCoverFlow);
 		try {
 			maxDistance = arr.getInteger(5,
-					Integer.MAX_VALUE);
+					AUTO_MAX_DISTANCE);
 
 			pivotY = arr.getFloat(4, 1.0f);
 
@@ -109,6 +130,98 @@
 	public void setUnselectedAlpha(float unselectedAlpha) {
 		super.setUnselectedAlpha(unselectedAlpha);
 		this.unselectedAlpha = unselectedAlpha;
+		invalidate();
+	}
+
+	/**
+	 * @return the alpha of a child at full distance from the center
+	 */
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	/**
+	 * Sets the rotation in degrees around the Y axis for a child at full distance. 0 turns the
+	 * rotation off, a negative value turns the children the other way.
+	 * 
+	 * @param maxRotation
+	 */
+	public void setMaxRotation(int maxRotation) {
+		this.maxRotation = maxRotation;
+		invalidate();
+	}
+
+	/**
+	 * @return the rotation in degrees for a child at full distance
+	 */
+	public int getMaxRotation() {
+		return maxRotation;
+	}
+
+	/**
+	 * Sets the scale of a child at full distance. 1 turns the scaling off.
+	 * 
+	 * @param minScale
+	 *            must be greater than 0
+	 */
+	public void setMinScale(float minScale) {
+		if (!(minScale > 0f)) {
+			throw new IllegalArgumentException("minScale must be greater than 0: " + minScale);
+		}
+		this.minScale = minScale;
+		invalidate();
+	}
+
+	/**
+	 * @return the scale of a child at full distance
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Sets the vertical pivot of the scaling as a fraction of the child's height. 0 scales around
+	 * the top center, 1 around the bottom center.
+	 * 
+	 * @param pivotY
+	 *            between 0 and 1 inclusive
+	 */
+	public void setScalePivotY(float pivotY) {
+		if (!(pivotY >= 0f && pivotY <= 1f)) {
+			throw new IllegalArgumentException("pivotY must be between 0 and 1: " + pivotY);
+		}
+		this.pivotY = pivotY;
+		invalidate();
+	}
+
+	/**
+	 * @return the vertical pivot of the scaling as a fraction of the child's height
+	 */
+	public float getScalePivotY() {
+		return pivotY;
+	}
+
+	/**
+	 * Sets the distance in pixels between a child's center and the gallery's center at which the
+	 * full effect is reached. AUTO_MAX_DISTANCE derives it from the widths instead.
+	 * 
+	 * @param maxDistance
+	 *            greater than 0, or AUTO_MAX_DISTANCE
+	 */
+	public void setMaxDistance(int maxDistance) {
+		if (maxDistance <= 0) {
+			throw new IllegalArgumentException("maxDistance must be greater than 0: "
+					+ maxDistance);
+		}
+		this.maxDistance = maxDistance;
+		invalidate();
+	}
+
+	/**
+	 * @return the configured maximum distance, or AUTO_MAX_DISTANCE if none is configured
+	 */
+	public int getMaxDistance() {
+		return maxDistance;
 	}
 
 	@Override
@@ -131,7 +244,7 @@
 		int childCenter = item.getLeft() + childWidth / 2;
 
 		// Without a configured maximum, half of the combined widths is used
-		int effectiveMaxDistance = maxDistance == Integer.MAX_VALUE
+		int effectiveMaxDistance = maxDistance == AUTO_MAX_DISTANCE
 				? (int) ((coverFlowWidth + childWidth) / 2f) : maxDistance;
 
 		int distance = childCenter - coverFlowCenter;
@@ -247,6 +360,34 @@
 	}
 
 	/**
+	 * Locks or unlocks the gallery. While locked, scroll and fling gestures and left/right key
+	 * presses are consumed without moving the selection. A fling already running is not stopped.
+	 * 
+	 * @param enabled
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled.set(enabled);
+	}
+
+	/**
+	 * @return false while the gallery is locked
+	 */
+	public boolean isScrollEnabled() {
+		return scrollEnabled.get();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right would move the selection, so they are consumed while scrolling is
+		// disabled. Other keys, such as center for clicking, still reach the Gallery.
+		if (!scrollEnabled.get()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Lets layouts inflate Gallery layout parameters under this class's name.
 	 */
 	public static class LayoutParams extends Gallery.LayoutParams {
